The WeChat login page waits for answers unreliably. When a user returns from WeChat and goes straight back to confirm, the page can still close behind them after 3 seconds. Once a login result has arrived, nothing on the page limits the verification-code request or the user-info fetch, so a lost answer can leave it loading indefinitely.

The 3 seconds should count only while the page is in front, starting again on each return. Each follow-up request should get 15 seconds, after which it is treated as failed, and its later answer is ignored. Answers that arrive in time must behave as today.

The page has one piece of waiting logic, in onResume. Every resume after the first launches a coroutine in lifecycleScope that delays 3000 ms and then reads loginCompleted. If the flag is still false, it hides the indicator and calls finish. Both login callbacks set the flag to true. That covers a user who comes back from WeChat without confirming and stays on the page, but nothing else.

The first fault is that nobody owns the timer. The coroutine launched in onResume is not kept anywhere, and lifecycleScope cancels it only when the activity is destroyed, not when it is paused. Suppose the user returns at 0 s and switches back to WeChat at 1 s to confirm. Under the present lines the delay goes on, loginCompleted is still false at 3 s, and the page finishes while the user is in WeChat.

The same fault shows when the resumes lie close together. With returns at 0 s and 2 s, two coroutines run, and the older one closes the page at 3 s, only one second after the second return. The intention in the comment is that each resume gets 3 s, but in practice the earliest unexpired timer decides.

The second fault begins after the login result. onLoginSuccess sets loginCompleted before it branches on loginInfo.ret, so that the timer does not interrupt the follow-up work. That is sensible, but it also means that no timer watches this work. If loginInfo.ret is 20005 and sendPhoneCheck never calls its callback, the flag is true, every later timer does nothing, and the indicator stays. The user-info fetch has the same gap. The called helpers may have network timeouts of their own, which still has to be checked, but the page should not depend on that.

A boolean can only say whether a result has arrived. I need to know which answer the page is waiting for, so I replace loginCompleted with currentStep, which takes a value from a small private enum: WAITING_RESULT, SENDING_VERIFY_CODE, FETCHING_USER_INFO or ANSWERED. Next to it I keep a single timeoutJob. Starting a timer cancels the previous one, and entering a step cancels whatever was running, so overlapping timers are no longer possible.

For the wait on WeChat, onResume starts the 3 s timer only in WAITING_RESULT, and a new onPause override cancels it in that same step. In the first example, the pause at 1 s stops the timer, so nothing happens at 3 s. If the user returns at 5 s and stays without a result, the page closes at 8 s. The first resume remains exempt, because the firstResume branch is kept.

I considered repeatOnLifecycle, or checking the lifecycle state after the delay. The first would have to be combined with the firstResume exemption and would not help the two requests. The second still lets an old timer fire shortly after a new resume. Cancelling one stored job is simpler and serves all three waits.

The two requests behave differently from the WeChat wait: they run whether or not the page is in front, so their timer should not stop on pause. onPause therefore leaves the timer alone in any step other than WAITING_RESULT. I choose 15 s for each request, well above the 3 s wait, because a slow mobile network should not turn a working login into a failure. The value is a judgement, so it sits in a named constant beside the 3 s one.

What happens on expiry should match what each request already does when it fails. The verify-code callback has an onError that tracks the failure, hides the indicator and finishes, so the timeout calls onError with code -1 and a null message, which shows no toast. With a 20005 result and no answer, the present lines leave the page loading, whereas the new lines close it 15 s after the request starts. The tracked text then reads code: -1 message: null. If the login service also uses -1, the two cases would look alike in tracking, which I accept.

For user info, the existing failure path shows the get_user_info_error toast and then calls DoubleAccountCheckUtils.onLoginSuccess, so the login still completes. I move that into onUserInfoFailed, which both the error lambda and the timeout call. Timing out therefore skips the double-account check, just as a failed fetch does now. Closing the page instead would throw away a login that has already succeeded.

Once a timeout has acted, the real answer may still arrive, and handling it would open a second screen or complete the login twice. endStep handles this: it returns true only if the given step is still current, and it moves on to ANSWERED. The callbacks for both requests call it before they act, and a late answer stops there. I do not cancel mainScope on timeout, since ignoring the late answer is enough. The double-account check runs after endStep, so no limit applies to it; it probably waits for a choice by the user, and a timer there would be wrong.

A WeChat result that arrives after the 3 s close is a separate case. Today onLoginSuccess still handles it, and I keep that: the callback enters its step unconditionally. If the activity is already destroyed by then, lifecycleScope runs no timer, and the request's answer is still handled because its step is current. Ignoring such a result would lose logins on slow networks, which nobody needs.

One detail in the timer needs care. When it expires, the handler may call endStep, which cancels timeoutJob, and that is the very coroutine that is running. Clearing the field straight after the delay avoids this self-cancellation. All of this state is unsynchronised, so it relies on the callbacks running on the main thread, which they probably do, since they already show toasts and finish the activity directly. Each request step is entered before its request is sent, so even a synchronous answer finds the right step.

LoginJobsTest asserts that a WeiXinLoginProxyActivity is the current screen and is finishing. That should hold as long as the page stays resumed for the full 3 s, but how the test drives the lifecycle still has to be checked. New tests should use virtual time: a pause at 1 s must leave the page open at 3 s, and a return must close it 3 s later. An unanswered verify-code request must finish the page at 15 s, an unanswered user-info fetch must complete the login exactly once, and a late answer to either must do nothing. The callers in the login and double-account fragments pass only a context and sometimes a boolean to start, so they need no change.

@@ -3,8 +3,9 @@
  * a loading indicator and starts the login through LoginHelper. A successful result branches on
  * its ret code: 20004 opens the login screen to bind a phone, 20005 requests an SMS code and opens
  * the verification screen, and any other code fetches user info and hands off to
- * DoubleAccountCheckUtils. The loginCompleted flag links the login callbacks to onResume, which
- * closes the page if a later resume gets no result within 3 seconds.
+ * DoubleAccountCheckUtils. currentStep names the answer the page is waiting for: the page closes
+ * if it stays in front for 3 seconds after a later resume without a login result, and the SMS and
+ * user-info requests count as failed after 15 seconds each.
  */
 package com.galtefen.android.xike.container.login
 
@@ -34,6 +35,7 @@
 import app.analytics.GeneralTracker
 import app.analytics.LoginTracker
 import k.d0.d.a.login.callback.ResultCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,14 +62,37 @@
          * login type.
          */
         private const val WEIXIN_LOGIN_TYPE = 4
+        /**
+         * How long the page waits in front for a login result after the user comes back.
+         */
+        private const val RESULT_TIMEOUT_MS = 3000L
+        /**
+         * How long the SMS request and the user-info fetch may each take before they count as
+         * failed.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15000L
+        /**
+         * The error code reported for an SMS request that got no answer in time.
+         */
+        private const val REQUEST_TIMEOUT_CODE = -1
+    }
+
+    /**
+     * The answer the page is waiting for. ANSWERED means that no timed wait is left.
+     */
+    private enum class LoginStep {
+        WAITING_RESULT,
+        SENDING_VERIFY_CODE,
+        FETCHING_USER_INFO,
+        ANSWERED
     }
 
     private var weixinLoginManager: LoginHelper? = null
-    /**
-     * Both onLoginSuccess and onLoginError set this to true; the onResume timer reads it to decide
-     * whether to close the page.
-     */
-    private var loginCompleted = false
+    private var currentStep = LoginStep.WAITING_RESULT
+    /**
+     * The only running timer; it always belongs to currentStep.
+     */
+    private var timeoutJob: Job? = null
     /**
      * Read once from the launch intent; it picks the branch in fetchUserInfo and is copied into
      * LoginBean.doubleAccount and VerificationCodeBean.newUser.
@@ -96,14 +121,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Each later resume starts its own 3000 ms timer in lifecycleScope, so a destroyed
-        // activity cancels it; for example, a user who comes back without confirming in WeChat
-        // still has loginCompleted false after 3 s, so the indicator hides and the page closes.
+        // Each later resume starts the 3 s wait afresh and onPause stops it; for example, a user
+        // who comes back without confirming in WeChat and stays here is still in WAITING_RESULT
+        // after 3 s, so the indicator hides and the page closes.
         if (!firstResume) {
-            lifecycleScope.launch {
-                delay(3000)
-                if (!loginCompleted) {
-                    setLoadingIndicator(this@WeiXinLoginProxyActivity, false)
+            if (currentStep == LoginStep.WAITING_RESULT) {
+                startTimeout(RESULT_TIMEOUT_MS) {
+                    setLoadingIndicator(this, false)
                     finish()
                 }
             }
@@ -112,10 +136,62 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user may be on the way back to WeChat to confirm. The two requests go on in the
+        // background, so their timers keep running.
+        if (currentStep == LoginStep.WAITING_RESULT) {
+            timeoutJob?.cancel()
+        }
+    }
+
+    /**
+     * Replaces any running timer; a destroyed activity cancels it through lifecycleScope.
+     */
+    private fun startTimeout(timeoutMs: Long, onTimeout: () -> Unit) {
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launch {
+            delay(timeoutMs)
+            // Cleared first, so that endStep does not cancel the coroutine it is called from.
+            timeoutJob = null
+            onTimeout()
+        }
+    }
+
+    private fun enterStep(step: LoginStep) {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        currentStep = step
+    }
+
+    /**
+     * Must be called before the request is sent, so that even an immediate answer finds its step.
+     */
+    private fun startRequestStep(step: LoginStep, onTimeout: () -> Unit) {
+        enterStep(step)
+        startTimeout(REQUEST_TIMEOUT_MS, onTimeout)
+    }
+
+    /**
+     * Returns false if the step has already ended, in which case the caller's answer came too late
+     * and must be ignored.
+     */
+    private fun endStep(step: LoginStep): Boolean {
+        if (currentStep != step) {
+            return false
+        }
+        enterStep(LoginStep.ANSWERED)
+        return true
+    }
+
     private fun fetchUserInfo() {
+        startRequestStep(LoginStep.FETCHING_USER_INFO) { onUserInfoFailed() }
         // One new scope per call, shared by getUserInfo and the nested checkDoubleAccount call.
         val mainScope = MainScope()
         DoubleAccountCheckUtils.getUserInfo(mainScope, {
+            if (!endStep(LoginStep.FETCHING_USER_INFO)) {
+                return@getUserInfo
+            }
             // A double-account login skips the check; otherwise the check's first lambda completes
             // the login and its second only closes this page.
             if (isDoubleAccount) {
@@ -131,15 +207,22 @@
             UtilLog.d(TAG, "-----getUserInfo onSuccess $it")
         }, { error ->
             UtilLog.d(TAG, "-----getUserInfo Error $error")
-            QToast.showSafe(
-                UtilResource.getString(R.string.get_user_info_error),
-                MainApplication.instance
-            )
-            // A failed user-info fetch still shows the toast and then completes the login the same
-            // way as success.
-            DoubleAccountCheckUtils.onLoginSuccess(this)
+            onUserInfoFailed()
         })
 
+    }
+
+    private fun onUserInfoFailed() {
+        if (!endStep(LoginStep.FETCHING_USER_INFO)) {
+            return
+        }
+        QToast.showSafe(
+            UtilResource.getString(R.string.get_user_info_error),
+            MainApplication.instance
+        )
+        // A failed or unanswered user-info fetch still shows the toast and then completes the
+        // login the same way as success.
+        DoubleAccountCheckUtils.onLoginSuccess(this)
     }
 
     private fun loginVerifyCode(bean: VerificationCodeBean) {
@@ -149,6 +232,9 @@
 
             override fun onSuccess(data: BaseResponse?) {
                 UtilLog.d(TAG, "loginVerifyCodeCallback onSuccess >> ")
+                if (!endStep(LoginStep.SENDING_VERIFY_CODE)) {
+                    return
+                }
 
                 QToast.showSafe(
                     getString(R.string.verification_code_has_send),
@@ -160,6 +246,9 @@
 
             override fun onError(code: Int, message: String?) {
                 UtilLog.d(TAG, "loginVerifyCodeCallback >> code=$code, message=$message")
+                if (!endStep(LoginStep.SENDING_VERIFY_CODE)) {
+                    return
+                }
                 GeneralTracker.trackErrorMessage(
                     "$TAG 获取验证码失败 code: $code message: $message",
                     "fail"
@@ -177,8 +266,12 @@
             }
         }
 
+        // No answer in time takes the error path; its null message shows no toast.
+        startRequestStep(LoginStep.SENDING_VERIFY_CODE) {
+            callback.onError(REQUEST_TIMEOUT_CODE, null)
+        }
         // Relies on weixinLoginManager, which startWeixinLogin sets before any login callback can
-        // run; if it were null, no request would be sent.
+        // run; if it were null, no request would be sent and the step would time out.
         weixinLoginManager?.sendPhoneCheck(
             this,
             bean.countryCode,
@@ -201,9 +294,9 @@
 
                 override fun onLoginSuccess(loginInfo: LoginInfo) {
                     UtilLog.d(TAG, "weixin successs $loginInfo")
-                    // Set before the branch, so the onResume timer does not close the page while
-                    // the 20004 or 20005 paths are still in progress.
-                    loginCompleted = true
+                    // Entered before the branch, so the onResume timer does not close the page
+                    // while a path is in progress; the paths with a request start its own step.
+                    enterStep(LoginStep.ANSWERED)
                     when (loginInfo.ret) {
                         20004 -> {//需要绑定手机号
                             val loginBean = LoginBean()
@@ -246,9 +339,9 @@
 
                 override fun onLoginError(code: Int, message: String) {
                     UtilLog.d(TAG, "weixin fail " + code + "," + message)
-                    // Marking completion stops a pending onResume timer from closing the page as
+                    // Entering ANSWERED stops a pending onResume timer from closing the page as
                     // well; the toast and tracking then run before finish.
-                    loginCompleted = true
+                    enterStep(LoginStep.ANSWERED)
                     if (message != null) {
                         QToast.showSafe(message, MainApplication.instance)
                     }
